When no DAO is injected into the managed-files service, its startup fallback always looks the DAO up in the component factory under the fixed name "wfManageFilesDao". A deployment that registers the files DAO under another name, or keeps two differently named DAOs for separate stores, cannot use this fallback. Its only option is to wire the DAO explicitly. Please make the lookup name configurable as an ordinary bean property. Existing configurations must behave exactly as today, and an unset or blank name must still mean "wfManageFilesDao".

Today the service has one field for its collaborator, wfManageFilesDao, with a plain setter. When Spring calls afterPropertiesSet and that field is still null, the service calls ComponentFactory.getBean with the literal string "wfManageFilesDao". It casts the result to IWfManageFilesDao and logs a warning. The fallback is convenient, but the literal is the only name it can ever use. The class comment at the top of the file states this fixed name as part of the contract.

The gap is real because the fallback is the path a lightly configured service takes. If the DAO bean has another name, the fallback asks for a bean that does not exist under "wfManageFilesDao". Every method then reaches the DAO through getWfManageFilesDao. If the factory has a different DAO under the default name, the service silently talks to the wrong store. The only escape today is to inject the DAO itself, and then the fallback is no use at all.

I want a String property, wfManageFilesDaoBeanName, with a getter and a setter. Spring can then set it the same way it sets wfManageFilesDao. Its initial value is a public constant, DEFAULT_DAO_BEAN_NAME, equal to "wfManageFilesDao", so a configuration that never mentions the property gets the same lookup as now. The constant is public so that other wiring code can refer to the default rather than repeat the literal.

The code suggests a few other ways to do this. One is to add a constructor argument, but the class is built through its no-argument constructor and setters. A second is to keep the literal and only mention the name in the warning. That does not solve anything. A third is to drop the fallback and require injection, but that would break configurations that rely on it today. A setter-backed property fits the existing style and changes nothing for current users.

For the lookup itself I add a small private helper. It returns the configured name trimmed, and falls back to DEFAULT_DAO_BEAN_NAME when the property is null or blank after trimming. A property file with an empty value, or a setter call with null, should not turn into a lookup for an empty bean name, which would certainly fail. The getter still returns the raw stored value, so what was set can be read back unchanged. afterPropertiesSet uses the helper in place of the literal. The warning text stays exactly as it is, and the method still runs the lookup only when getWfManageFilesDao() is null. An injected DAO therefore always wins and the name is ignored.

Some examples. With nothing configured, the lookup today is getBean("wfManageFilesDao"). With the new property at its default, the helper returns "wfManageFilesDao" and the call is the same. With the property set to "archiveFilesDao" and no DAO injected, the current code still asks for "wfManageFilesDao", while the new code asks for "archiveFilesDao". With the property set to "  " the helper falls back to "wfManageFilesDao". With " archiveFilesDao " it asks for "archiveFilesDao".

Beyond the field, accessor and afterPropertiesSet changes, two comments need correcting. The class comment says the DAO is looked up "under the name wfManageFilesDao". It must now say the lookup uses the configured bean name, with that name as the default. The javadoc on afterPropertiesSet says the DAO is filled from the bean factory, and should mention that the configured name is used. The service interface does not need to change, because the property is wiring configuration and not part of the service API. No caller of the service methods sees any difference.

A test should pin down four cases. With no property set and no DAO injected, afterPropertiesSet requests "wfManageFilesDao". With a custom name it requests exactly that name. A null or whitespace-only name falls back to the default, and surrounding whitespace is trimmed. When a DAO is injected, afterPropertiesSet leaves it untouched and makes no factory lookup, whatever name is configured. These cases probably need a stubbed ComponentFactory or a small test context that registers beans under both names.

@@ -3,7 +3,8 @@
  * its arguments to the DAO. Reads turn the returned WfManageFiles data objects into views with
  * WfManageFilesViewUtils, and writes convert the view to a data object first. The DAO is normally
  * injected through the setter; if it is still null when Spring calls afterPropertiesSet, it is
- * looked up from ComponentFactory under the name wfManageFilesDao.
+ * looked up from ComponentFactory under the configured bean name (property
+ * wfManageFilesDaoBeanName), which defaults to wfManageFilesDao.
  */
 package net.privatra.workflow.wfclient.processmanage.processfiles.service.impl;
 
@@ -32,6 +33,15 @@
 	     * by afterPropertiesSet before any call.
 	     */
 	    private IWfManageFilesDao wfManageFilesDao = null;
+
+	    /** Bean name used for the DAO lookup unless another name is configured. */
+	    public static final String DEFAULT_DAO_BEAN_NAME = "wfManageFilesDao";
+
+	    /**
+	     * Name under which afterPropertiesSet looks the DAO up in ComponentFactory when it was not
+	     * injected. Null or blank falls back to DEFAULT_DAO_BEAN_NAME.
+	     */
+	    private String wfManageFilesDaoBeanName = DEFAULT_DAO_BEAN_NAME;
 
 	    public int deleteWfManageFiles(String processType,String fileName) {
 	        int result = getWfManageFilesDao().deleteWfManageFiles(processType,fileName);
@@ -94,14 +104,33 @@
 	    	wfManageFilesDao = dao;
 	    }
 
+	    public String getWfManageFilesDaoBeanName() {
+	        return wfManageFilesDaoBeanName;
+	    }
+
+	    public void setWfManageFilesDaoBeanName(String beanName) {
+	    	wfManageFilesDaoBeanName = beanName;
+	    }
+
+	    /**
+	     * The configured bean name, trimmed, or DEFAULT_DAO_BEAN_NAME when none is set.
+	     */
+	    private String getEffectiveDaoBeanName() {
+	        String name = wfManageFilesDaoBeanName;
+	        if(name == null || name.trim().length() == 0){
+	            return DEFAULT_DAO_BEAN_NAME;
+	        }
+	        return name.trim();
+	    }
+
 	    /**
 	     * Runs after Spring has applied the properties; a missing DAO is filled from the bean
-	     * factory and a warning is logged, so the service still works without the property as long
-	     * as that bean exists.
+	     * factory under the configured bean name and a warning is logged, so the service still
+	     * works without the property as long as that bean exists.
 	     */
 	    public void afterPropertiesSet() throws Exception {
 	        if(getWfManageFilesDao() == null){
-	        	wfManageFilesDao = (IWfManageFilesDao)ComponentFactory.getBean("wfManageFilesDao");
+	        	wfManageFilesDao = (IWfManageFilesDao)ComponentFactory.getBean(getEffectiveDaoBeanName());
 	            log.warn("WfManageFilesServiceimp没有配置,属性wfManageFilesDao不能为空,自动" +
 	                     "获取Bean工厂中的对象");
 	        }
